Tidy up how the connectivity receiver decides that a broadcast concerns it. At present the system action is spelled out once where the receiver is registered and again where incoming intents are checked. That check reads the action twice and carries a null test that adds nothing, and the loop over listeners is nested inside it. Have the handled action stated in one place, and make the receive path read as a short sequence: recognise the broadcast, read connectivity once, tell the listeners. Callers must notice no difference, and the public members must stay as they are.

The receive method does three jobs in one nested block. It wraps the incoming intent in a SafeIntent and decides whether the action is the connectivity one. It then reads connectivity through WiFiUtil, and finally it walks the keys of mListeners and hands each listener the result. None of this is wrong, but the condition is longer than the question it asks, and the actual work sits one level down inside it.

The condition first tests that safeIntent.getAction() is not null and then calls equals on ConnectivityManager.CONNECTIVITY_ACTION with a second call to safeIntent.getAction(). The receiver of that equals call is the platform constant, which is never null, and String.equals returns false for a null argument. So the first half can never change the outcome. All it does is make a reader wonder which case it protects against, and it is the only reason the action is fetched twice.

The second awkwardness is that the same action is written in two methods. The register method builds an empty IntentFilter and adds ConnectivityManager.CONNECTIVITY_ACTION to it, while onReceive compares against ConnectivityManager.CONNECTIVITY_ACTION again. These two have to agree: if one were changed alone, the receiver would either be woken for broadcasts it ignores or wait for an action it never asked for. Nothing in the code says they are a pair. One private constant, LISTENED_ACTION, says it, and both places then refer to it.

With that constant, the check becomes a small private method, isConnectivityBroadcast, which returns LISTENED_ACTION.equals(new SafeIntent(intent).getAction()). I keep the SafeIntent wrapper rather than asking the raw intent for its action, because the wrapper is there on purpose and swapping it out could alter how a malformed intent is treated. The method can be static, since it uses nothing from the instance. A short comment there records why a missing action needs no test of its own, so that nobody puts the null check back.

The loop moves to notifyListeners, which takes the connectivity value as a parameter. That keeps the property the present comment describes: connectivity is read once per broadcast, so every listener is given the same value even if the state changes while they run. The read stays in onReceive as the argument of the call, after the action has been recognised, so an unrelated broadcast still triggers no connectivity lookup. The block lambda with a single statement becomes an expression lambda, which does the same thing.

Two inputs show that the results match. Take an intent whose action is android.net.conn.CONNECTIVITY_CHANGE, the value of the platform constant, with two listeners registered and the device online. Today both halves of the condition are true, networkConnected is true, and each listener gets onNetWorkChange(true). Afterwards isConnectivityBroadcast returns true, the early return is skipped, and notifyListeners(true) makes the same two calls. Now take an intent for which getAction() gives null. Today the null test is false and the block is skipped. Afterwards equals(null) gives false, the method returns early, and again no listener is called. An intent with some other action, such as android.intent.action.SCREEN_ON, fails the equals comparison in both forms.

The instrumentation hook at the top of onReceive has to stay first and has to run for every intent, including those that are then ignored. The early return therefore goes after it, never before. Its comment, which says that the hook runs before the action is checked, remains true.

In register, the empty filter followed by addAction can be replaced by the IntentFilter constructor that takes one action. It yields a filter with exactly that action, so the broadcasts delivered are the same. The receiver passed to registerReceiver is still this, so each context that registers keeps feeding the one listener set, and the comment about that stays. I leave the rest of that method's behaviour alone, including what happens when it is called more than once.

I considered going further and replacing the ConcurrentHashMap behind mListeners with a set, since only its keys matter for the notification. I decide against it. The field is public, so its type is something other code may lean on, and the change would buy little for the problem at hand. ScenarioCardStateView and MySceneNetworkView go through getInstance, registerListener, unregisterListener and the OnNetWorkChangeListener type, and all of those keep their names and signatures. The new constant and the two helpers are private, so they add nothing to the class's public surface.

Two comments need to follow the move. The one on the listener map says that listeners may come and go while onReceive iterates over them; the iteration will live in notifyListeners, so it should name that method. The description at the head of the file credits onReceive with passing the result on, and it should now mention the shared action and the method that does the passing. The guarantee about concurrent adding and removing is unaffected, because the loop still walks mListeners.keySet() directly and takes no copy.

A test worth having would register two listeners, deliver a connectivity intent, and assert that each is called exactly once with the same value. It should also deliver an intent without an action and one with a foreign action, and assert that neither listener is called and, if WiFiUtil can be stubbed, that connectivity is not looked up. A last check would capture the filter given to registerReceiver and confirm that it holds the connectivity action and only that. These checks should hold equally for the present code, which makes them a good way to confirm that the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts connectivity changes to in-app listeners through one shared receiver instance.
  * Callers register the receiver with a context through register, and then add or remove listeners.
- * On each connectivity broadcast, onReceive checks connectivity once and passes that same result
- * to every listener registered at that moment.
+ * LISTENED_ACTION is the one action it handles: register asks for it and onReceive checks for it.
+ * On each connectivity broadcast, onReceive checks connectivity once, and notifyListeners passes
+ * that same result to every listener registered at that moment.
  */
 package com.huawei.hiscenario.base.fragment;
 
@@ -24,13 +25,18 @@
 public class NetWorkChangeReceiver extends BroadcastReceiver {
     public static final NetWorkChangeReceiver INSTANCE = new NetWorkChangeReceiver();
     /**
+     * The only broadcast action this receiver handles. Registration and the check in onReceive
+     * both use it, so the two cannot drift apart.
+     */
+    private static final String LISTENED_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
+    /**
      * Placeholder value, because the map below is used only as a concurrent set of listeners.
      */
     public static final Object PRESENT = new Object();
 
     /**
      * Its keys are the listeners. ConcurrentHashMap allows adding and removing them while
-     * onReceive iterates over them.
+     * notifyListeners iterates over them.
      */
     public final ConcurrentHashMap<OnNetWorkChangeListener, Object> mListeners = new ConcurrentHashMap<>();
 
@@ -49,16 +55,12 @@
         // Runs the analytics instrumentation hook first, for every intent, before the action is
         // checked.
         NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context, intent);
-        SafeIntent safeIntent = new SafeIntent(intent);
-        if (safeIntent.getAction() != null
-                && ConnectivityManager.CONNECTIVITY_ACTION.equals(safeIntent.getAction())) {
-            // Connectivity is read once per broadcast, so all listeners see the same value even if
-            // the state changes while they run.
-            boolean networkConnected = WiFiUtil.isNetworkConnected(AppContext.getContext());
-            IterableX.forEach(mListeners.keySet(), listener -> {
-                listener.onNetWorkChange(networkConnected);
-            });
+        if (!isConnectivityBroadcast(intent)) {
+            return;
         }
+        // Connectivity is read once per broadcast, so all listeners see the same value even if
+        // the state changes while they run.
+        notifyListeners(WiFiUtil.isNetworkConnected(AppContext.getContext()));
     }
 
     /**
@@ -67,11 +69,9 @@
      * @param context context
      */
     public void register(Context context) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registers the shared instance, so every context that calls this feeds the same listener
         // set.
-        context.registerReceiver(this, intentFilter);
+        context.registerReceiver(this, new IntentFilter(LISTENED_ACTION));
     }
 
     /**
@@ -98,6 +98,27 @@
     }
 
     /**
+     * check whether the intent carries the action this receiver handles.
+     *
+     * @param intent intent passed to onReceive
+     * @return true if it is a connectivity broadcast
+     */
+    private static boolean isConnectivityBroadcast(Intent intent) {
+        // equals is called on the constant, so an intent without an action just gives false.
+        return LISTENED_ACTION.equals(new SafeIntent(intent).getAction());
+    }
+
+    /**
+     * pass one connectivity result to every registered listener.
+     *
+     * @param networkConnected connectivity read for the current broadcast
+     */
+    private void notifyListeners(boolean networkConnected) {
+        IterableX.forEach(mListeners.keySet(),
+                listener -> listener.onNetWorkChange(networkConnected));
+    }
+
+    /**
      * listener when network change.
      */
     public interface OnNetWorkChangeListener {
